Tapping a language row moves the check mark, but the click callback that the list adapter takes when it is created never runs. A screen that passes one is never told which language was tapped. Each tap should select the row as it does now and also report the tapped language to that callback, with the new choice already readable through getChoosenLanguage at that moment.

There are two click handlers for the same view, and each does half of the job. setItem puts a listener on demoButton that calls adapterOnClick(item) and does nothing about the selection. onBindViewHolder puts its own listener on holder.demoButton, which moves the check mark and stores selectedPosition but never mentions adapterOnClick. A view holds only one click listener, so the one set during binding is the one that runs, and the callback stays silent.

Calling setItem next to the existing listener would not help, because whichever call came last would replace the other. Adding adapterOnClick(language) to the binding listener would work, but setItem would remain as a second handler that loses the selection if anyone used it. I prefer a single handler in setItem, which already holds the callback call, with onBindViewHolder handing it the language. The signature of setItem stays as it is.

setItem has no position parameter, so the handler reads adapterPosition at the time of the click instead of using the position captured at binding. That property can be RecyclerView.NO_POSITION when the row no longer has a place in the adapter. NO_POSITION is -1, the same value that selectedPosition is compared with to mean that nothing is chosen, so storing it would silently clear the choice. The handler therefore ignores such a click completely. For a normally displayed row, adapterPosition equals the bound position, so selection works as before.

Order matters inside the handler. The old row is asked to rebind while selectedPosition still points at it, then the new mark is shown and the new position stored, and only then does the callback run. A callback that calls getChoosenLanguage straight away gets the language just tapped. Take a fresh list where the user taps row 2 and then row 4. Under the present lines selectedPosition goes from -1 to 2 to 4, row 2 is rebound on the second tap, and adapterOnClick is called zero times. Under the new lines the positions and the rebind are the same, and adapterOnClick is called twice, first with the language of row 2 and then with that of row 4. Tapping row 4 again reports it again, which suits a click callback.

The screen that uses this adapter puts getChoosenLanguage into an extra named "language_key", and that still works unchanged. What its callback does still has to be checked, since that code starts running on every tap. A test should lay out the list, click two rows in turn, and pin down that the callback receives each language once, that getChoosenLanguage called inside the callback returns the matching key, and that only the last row keeps its mark. The rows need a real layout pass in that test, because a holder bound by hand has no adapterPosition and its clicks would be ignored.

@@ -29,9 +29,25 @@
         val mSelected = itemView.findViewById<ImageButton>(R.id.language_selected)!!
         var demoButton = itemView.findViewById<FrameLayout>(R.id.item)
 
+        /**
+         * Makes a click on this row select it and then report [item] to adapterOnClick.
+         */
         fun setItem(item: Any) {
             demoButton.setOnClickListener {
-                adapterOnClick(item)
+                val clickedPosition = adapterPosition
+                // NO_POSITION is -1, so storing it would clear the current choice.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Rebinding the old row hides its mark, because onBindViewHolder shows the
+                    // mark only at selectedPosition.
+                    if (selectedPosition != -1) {
+                        notifyItemChanged(selectedPosition)
+                    }
+
+                    mSelected.visibility = View.VISIBLE
+                    selectedPosition = clickedPosition
+                    // Called last, so that the callback can already read getChoosenLanguage.
+                    adapterOnClick(item)
+                }
             }
         }
     }
@@ -51,17 +67,7 @@
         } else {
             holder.mSelected.visibility = View.GONE
         }
-        holder.demoButton.setOnClickListener {
-            // Rebinding the old row hides its mark, because onBindViewHolder shows the mark only
-            // at selectedPosition.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
-            }
-
-            holder.mSelected.visibility = View.VISIBLE
-            // position is the value captured when this holder was bound.
-            selectedPosition = position
-        }
+        holder.setItem(language)
 
 
     }
